When the user taps submit with some questions still unanswered, the confirmation dialog only says that there are unanswered questions. It does not say how many or which ones. Cancelling just closes the dialog and leaves the user to scroll the whole paper looking for the gap.

The dialog should state how many questions have no answer and name their question numbers, shortened when there are many. Cancelling should bring the first unanswered question into view so the user can fill it in. The answers that get submitted must not change.

The submit button in setListener calls getAnswerData, which builds one map per question that has at least one checked option. It then compares the size of that list with mData.size(). If the answer list is shorter, showConfirmDialog opens with the fixed text "您还有题目未录入答案，确定交卷？". Confirm submits the partial data. Cancel only dismisses the dialog. The screen knows exactly which questions are empty, because getAnswerData skips them one by one, but it throws that knowledge away and reduces it to a size comparison. On a long paper the user who cancels gets nothing to go on.

The outcome I want has two parts. The dialog names the count and the numbers of the unanswered questions. Cancel scrolls the list so the first unanswered question sits at the top. Both parts need the positions in mData of the questions with no checked option, so the core of the change is computing that list reliably.

The risk is that two separate loops could disagree about what "answered" means. getAnswerData treats a question as answered when the joined answer string is non-empty. Strictly that means at least one option with getIs_check() == 1, and the append of a non-empty answer value. If I write a second loop that only checks is_check, a question whose checked option has an empty answer value would count as answered in the dialog while getAnswerData drops it. So I pull the per-question joining out of getAnswerData into a private helper that returns the joined string, or null when nothing was appended. getAnswerData keeps its output exactly: same keys ques_id, user_answer and time_long, same comma-joined order, same skipping of empty questions. The new position helper calls the same function and records the index whenever it returns null. Both views of "answered" then come from one place by construction.

With that, the decision in the click listener changes from comparing sizes to asking whether the unanswered list is empty. The two conditions are equivalent: every question in mData either lands in the answer list or in the unanswered list, never both. The behaviour of which path is taken therefore stays the same. The early return when mData is empty also stays, so the dialog is never built for an empty paper. The local count variable disappears, and I rewrite the comment above the check because it describes the size comparison. The example in it stays true in spirit: ten questions with eight answered now yields two unanswered positions.

For the message I keep the existing wording and put the detail inside it. Take a paper of ten questions where the questions at indices 2 and 7 have nothing checked. Today the dialog reads "您还有题目未录入答案，确定交卷？". With the new lines it reads "您还有2道题目未录入答案（第3、8题），确定交卷？". The numbers are shown one-based because the user thinks in question numbers, not list indices. They are joined with the Chinese enumeration comma to match the rest of the text.

A paper where most questions are blank would produce an unreadable dialog if every number were listed. I cap the listed numbers at a small constant of five and append "等" after "题" when more remain. If indices 0 through 6 are empty, the text becomes "您还有7道题目未录入答案（第1、2、3、4、5题等），确定交卷？". The count still shows the true total of 7. I keep this as a private static constant next to the other fields rather than a bare literal inside the message builder, so the limit is easy to find.

For the scroll, the list currently gets an anonymous LinearLayoutManager in initView. I keep a reference to it in a field instead and call scrollToPositionWithOffset with offset 0 on cancel. That puts the question at the top of the viewport. RecyclerView.scrollToPosition alone only guarantees the item is somewhere on screen, often at the bottom edge, which is easy to miss. smoothScrollToPosition would animate through a possibly long list for no benefit. LinearLayoutManager is already imported and used here, so no new dependency or import is needed.

The scroll target needs care. The adapter receives an empty view and a footer in fastBegin, and the adapter API probably supports headers as well. Header items would shift adapter positions relative to mData indices. This screen never sets a header, so index i in mData is adapter position i, and the footer only adds an item after the data. The empty view only shows when the data list is empty, and in that case the click returns before any dialog. I note this in a short comment at the scroll call so that anyone who later adds a header knows to offset the position.

The dialog captures both the answer data and the unanswered positions at the moment of the click. That matches how the data list is already captured today: confirm submits what was collected before the dialog opened, and the existing comment says so. Since the dialog covers the list, the user cannot change checks while it is open, so the captured positions cannot go stale before cancel uses them. I extend showConfirmDialog's parameter list instead of recomputing inside it. The caller has already computed the positions to decide whether to show the dialog at all, and computing them twice would double the work for no gain.

showConfirmDialog is private, so changing its signature affects no other class. Every other method keeps its name and signature, and the activity's public surface is unchanged. The launching screen still starts this activity with an intent carrying paper_id, and the test that checks the started component's class name is unaffected. The confirm path still calls submit(data) with the same maps, so the request sent through the presenter is byte-for-byte what it is today. paper_id, answer_data and report_time_long are untouched.

I considered an alternative the code seems to invite: keeping the size comparison and deriving the count as mData.size() minus data.size(). That gives the right number but not which questions, and it cannot drive the scroll. It would also leave the comparison and any later position list as two independent computations. Another option is marking unanswered items visually in the list. That would mean changing KnowsFastAdapter, which is out of scope for this screen and would not help a user who has already scrolled past them.

Edge cases. If getOption returns an empty list for some question, the helper returns null and that question counts as unanswered in both places, exactly as getAnswerData already skips it. I add no null guard for getOption, because the current loop would already fail on a null list and the helper keeps the same contract. When every question is answered, the unanswered list is empty and submit runs directly, with no message built. When exactly one question is unanswered, the text reads "您还有1道题目未录入答案（第N题），确定交卷？", which is grammatical as is.

A unit test of the pure parts should pin down several things. The joined answer for a question with the first and third options checked is their two answer values separated by a comma, and an unchecked question yields null. The position list for a mixed paper contains exactly the indices of the empty questions, in order. The message for two unanswered questions lists both one-based numbers. The message for more than five lists only the first five followed by "题等" while still showing the full count. An instrumentation test could check that cancel leaves the first unanswered item as the first visible position of the layout manager, and that getAnswerData's output for a fixed set of beans is identical to what it produces today.

@@ -45,6 +45,12 @@
     private ArrayList<FastBeginBean> mData;
     private String paper_id;
     private KnowsFastAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * At most this many question numbers are named in the confirm dialog; the rest are summed up
+     * with "等".
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     @Override
     protected KnowsScanPresenter onCreatePresenter() {
@@ -60,7 +66,8 @@
         tv_submit = findViewById(R.id.tv_submit);
         mData = new ArrayList<>();
         mAdapter = new KnowsFastAdapter(mData);
-        rv_content.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_content.setLayoutManager(mLayoutManager);
         rv_content.setAdapter(mAdapter);
         // Without a paper id no request is made and the list stays empty, so the submit button
         // does nothing.
@@ -82,12 +89,11 @@
                 return;
             }
             ArrayList<HashMap<String, Object>> data = getAnswerData();
-            int count = data.size();
-            // A shorter answer list means at least one question had no checked option. For
-            // example, 10 questions with 8 answered gives 8 < 10, so the user must confirm before
-            // a partial submit.
-            if (count < mData.size()) {
-                showConfirmDialog(data);
+            ArrayList<Integer> unanswered = getUnansweredPositions();
+            // Any question without a checked option makes the user confirm before a partial
+            // submit. For example, 10 questions with 8 answered leaves 2 unanswered positions.
+            if (!unanswered.isEmpty()) {
+                showConfirmDialog(data, unanswered);
             } else {
                 submit(data);
             }
@@ -150,20 +156,11 @@
     private ArrayList<HashMap<String, Object>> getAnswerData() {
         ArrayList<HashMap<String, Object>> result = new ArrayList<>();
         for (FastBeginBean bean : mData) {
-            List<FastBeginBean.FastBeginOptionBean> option = bean.getOption();
-            StringBuilder answerBuilder = new StringBuilder();
-            for (FastBeginBean.FastBeginOptionBean optionBean : option) {
-                if (optionBean.getIs_check() == 1) {
-                    if (answerBuilder.length() > 0) {
-                        answerBuilder.append(',');
-                    }
-                    answerBuilder.append(optionBean.getAnswer());
-                }
-            }
-            if (answerBuilder.length() > 0) {
+            String answer = buildAnswer(bean);
+            if (answer != null) {
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("ques_id", bean.getQues_id());
-                data.put("user_answer", answerBuilder.toString());
+                data.put("user_answer", answer);
                 data.put("time_long", 0);
                 result.add(data);
             }
@@ -172,21 +169,72 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm submits the partial data that was collected before
-     * the dialog opened.
-     */
-    private void showConfirmDialog(ArrayList<HashMap<String, Object>> data) {
+     * Joins the answer values of the checked options of one question with commas, in option
+     * order. Returns null when nothing was checked, which is what marks a question as unanswered
+     * both here and in getUnansweredPositions.
+     */
+    private String buildAnswer(FastBeginBean bean) {
+        List<FastBeginBean.FastBeginOptionBean> option = bean.getOption();
+        StringBuilder answerBuilder = new StringBuilder();
+        for (FastBeginBean.FastBeginOptionBean optionBean : option) {
+            if (optionBean.getIs_check() == 1) {
+                if (answerBuilder.length() > 0) {
+                    answerBuilder.append(',');
+                }
+                answerBuilder.append(optionBean.getAnswer());
+            }
+        }
+        return answerBuilder.length() > 0 ? answerBuilder.toString() : null;
+    }
+
+    /**
+     * Positions in mData of the questions that getAnswerData leaves out, in list order.
+     */
+    private ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (buildAnswer(mData.get(i)) == null) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the number of unanswered questions and their one-based question numbers, listing at
+     * most MAX_LISTED_QUESTIONS of them. Positions 2 and 7 give "第3、8题".
+     */
+    private String buildUnansweredMessage(ArrayList<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append('、');
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String more = unanswered.size() > listed ? "等" : "";
+        return "您还有" + unanswered.size() + "道题目未录入答案（第" + numbers + "题" + more + "），确定交卷？";
+    }
+
+    /**
+     * Cancel dismisses the dialog and scrolls the first unanswered question to the top of the
+     * list. Confirm submits the partial data that was collected before the dialog opened.
+     */
+    private void showConfirmDialog(ArrayList<HashMap<String, Object>> data, ArrayList<Integer> unanswered) {
         AppCompatDialog mDialog = new AppCompatDialog(this);
         mDialog.setContentView(R.layout.dialog_vip_expounding_hint);
         mDialog.show();
         TextView tv_msg = mDialog.findViewById(R.id.tv_msg);
         TextView tv_left = mDialog.findViewById(R.id.tv_left);
         TextView tv_right = mDialog.findViewById(R.id.tv_right);
-        tv_msg.setText("您还有题目未录入答案，确定交卷？");
+        tv_msg.setText(buildUnansweredMessage(unanswered));
         tv_right.setText("交卷");
         tv_left.setText("取消");
         tv_left.setOnClickListener(v -> {
             mDialog.dismiss();
+            // No header is set on the adapter, so a position in mData is also its adapter position.
+            mLayoutManager.scrollToPositionWithOffset(unanswered.get(0), 0);
         });
         tv_right.setOnClickListener(v -> {
             submit(data);
